When the service behind a binder does not recognise one of our transaction codes, each proxy call in the event interface returns normally as if it had succeeded. This happens, for example, with a service built against an older contract. The event is silently lost. Callers should instead get a RemoteException that names the method and the code that was not handled, so that mismatched client and service builds show up right away.

Each Proxy method fills a Parcel, calls remote.transact with its fixed code and then calls reply.readException(). The boolean that transact returns is thrown away. When the service's onTransact does not know the code, it falls through to super.onTransact and returns false, and the reply parcel stays empty. readException on an empty reply reads a zero exception code and returns without complaint. The caller therefore believes the event was delivered, and nothing tells anyone that the two sides disagree about the contract. The transaction codes do not follow declaration order, and the comment on them already warns that client and service must agree. That makes a mismatch a realistic failure, not a theoretical one.

I want one small private helper in Proxy that performs the blocking two-way transact, checks the returned flag and throws a RemoteException when it is false. Only after that check does it call readException. The message should carry the method name and the numeric code, because the code alone means nothing to someone reading a log. It should also mention the descriptor string, so it points at a version mismatch. The three methods then call the helper instead of repeating the transact-and-readException pair. I prefer this to pasting the same if-block into three places. The methods already differ only in the arguments and the code they send, and a single helper keeps the message wording identical for all of them. I keep the flags at 0 inside the helper, so the call stays synchronous. The explanatory comments above the transact in sendEventDetail move into the helper's doc comment, because they would otherwise describe a call that no longer sits there.

Take an example. A service knows only FIRST_CALL_TRANSACTION + 0 and + 2, and a client calls reportEvent("pkg", "open", "x"). Today the proxy sends code FIRST_CALL_TRANSACTION + 1, gets false back, readException finds no exception, and reportEvent returns normally. With the helper, the same call throws a RemoteException whose message begins "Service does not handle reportEvent (transaction code " followed by that code. For a service that handles the code and writes writeNoException, the flag is true, readException returns, and nothing changes.

Exceptions thrown inside transact itself, such as a dead binder, still propagate before the flag is checked. A descriptor mismatch is still reported by the service side through enforceInterface and comes back through readException. The finally blocks still recycle both parcels when the new exception is thrown. A local Stub returned by asInterface never goes through Proxy, so in-process use is untouched. The event tracker calls reportEvent on whatever asInterface gives it, and reportEvent already declares RemoteException, so the signature stays the same. That caller probably already catches RemoteException, but this still has to be checked, because it may now see one where it saw silence before.

A test should wrap a plain Binder whose onTransact always returns false with Stub.asInterface. With no local interface attached, that yields a Proxy. The test should then assert that each of the three methods throws RemoteException and that the message contains the method name. A second case should check that a binder which handles the code and writes writeNoException still returns normally.

@@ -27,6 +27,24 @@
                 return remote;
             }
             /**
+             * Sends one call as a blocking two-way transaction (flags 0) and waits for the service
+             * to fill the reply. A false result from transact means the service did not handle the
+             * code, and the reply is then empty, so it is reported as a RemoteException instead of
+             * being read as success. Otherwise it rethrows any exception the service wrote into the
+             * reply; after writeNoException on the service side it returns normally.
+             */
+            private void transactOrThrow(int code, java.lang.String method, android.os.Parcel data, android.os.Parcel reply)
+                    throws android.os.RemoteException
+            {
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new android.os.RemoteException("Service does not handle " + method
+                            + " (transaction code " + code + "); it may implement a different version of "
+                            + "com.aldatia.qatool.IEventAidlInterface");
+                }
+                reply.readException();
+            }
+            /**
              * The write order here must match the read order in the TRANSACTION_sendEventDetail
              * case of onTransact, or the service reads shifted, wrong values.
              */
@@ -49,12 +67,9 @@
                     data.writeDouble(amount);
                     data.writeString(desc);
 
-                    // Flags 0 makes this a blocking two-way call that waits for the service to
-                    // fill the reply.
-                    remote.transact(Stub.TRANSACTION_sendEventDetail, data, reply, 0);
-                    // Rethrows an exception the service wrote into the reply; after
-                    // writeNoException on the service side it returns normally.
-                    reply.readException();
+                    // Fails when the service does not handle the code, and rethrows any exception
+                    // the service wrote into the reply.
+                    transactOrThrow(Stub.TRANSACTION_sendEventDetail, "sendEventDetail", data, reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -74,8 +89,7 @@
 
                     data.writeString(eventName);
 
-                    remote.transact(Stub.TRANSACTION_sendEvent, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_sendEvent, "sendEvent", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -95,8 +109,7 @@
                     data.writeString(eventName);
                     data.writeString(desc);
 
-                    remote.transact(Stub.TRANSACTION_reportEvent, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_reportEvent, "reportEvent", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
